The calculator states two of its rules more than once. How a state's size is found is written out in full for the size animation's start and again for the size of a given state, in differently shaped conditions. How a slide's offset is found is written separately for enter and exit. Anyone adjusting a rule must find and match every copy, and a missed one would make the animation start from a size that disagrees with the reported one. Each rule should be stated once, with every result staying exactly as it is today.

The size rule is short. If the state equals the transition's current state, its size is `scope.measuredSize`, or `fullSize` while that field still holds the constant that marks an unmeasured size. For any other state it is the value found in `targetSizes`, or 0 when there is no entry. The present code spells this out in `case 0` for the segment's initial state, and again in `case 1` for whatever state arrives as `arg`. The comment in `case 1` even admits it, saying it applies the same rule as the start size above.

The two copies do not look alike, which is what makes them awkward. In `case 0` the local `size` already holds `fullSize` on entry, so the unmeasured case is expressed by not assigning anything, under a negated `PackedSize.isEqual`. In `case 1` the test is positive, both outcomes are assigned, and the result goes into `packed` instead. A missing entry is an explicit `size = 0L` in the first and a silent leftover 0 in the second. They agree, but I have to trace both to be sure.

The slide part has the same trouble in plainer form. The enter and exit blocks each declare a slide, an offset function and a value, test both for null with an assignment inside the condition, invoke the function with a `PackedSize` of the full size, and fall back to 0. Only the source of the slide differs. Eighteen lines there carry one idea and two inputs, and they push the choice by phase, which is what the branch is really about, well down the page.

I want three private helpers. `sizeForState` holds the whole rule for a state, `storedSize` holds the lookup with its fallback of 0, and `slideOffset` turns a `SlideSpec` into a packed offset. The first and last need `fullSize`, so they are instance methods; the lookup needs only the scope and the state, so it is static. All of them return a raw `long`, because the call sites wrap the number in a `PackedSize` or go on working with the raw value.

The lookup deserves its own helper because the target size in `case 0` is not found by the full rule. It goes straight to `targetSizes`, with no comparison against the current state and no use of `measuredSize`. It would be tempting to call `sizeForState` for both ends of the segment and be done, but that would change the target size whenever the target is the current state and its stored size differs from what the full rule gives. I keep the difference and put a comment on it, so that the next reader does not take it for an oversight and even it out.

A concrete case shows the start side. Take `fullSize` as the raw value 500, an initial state that is current, a `measuredSize` still holding the unmeasured constant, and a target whose stored size is 300. Today `size` stays 500, `packed` becomes 300, and a size transform's `sizeAnimation` receives 500 and 300. With the helpers, `sizeForState` passes the equality test, sees the constant and returns `this.fullSize`, so `startSize` is 500, and `storedSize` returns 300. The function receives the same pair.

The opposite case guards the asymmetry. Let the target be the current state, with `measuredSize` at 700 and no entry for it in `targetSizes`. The present lines leave `packed` at 0, since the lookup finds nothing and the measured size is never consulted for a target. `storedSize` also gives 0. Had I used the full rule there, the answer would be 700. For the same state passed as `arg` to `case 1`, the result is 700 both today and through `sizeForState`, which is the behaviour I want to keep.

For the slides, take `fullSize` as 500 again, a null enter slide, and an exit slide whose function returns an offset with packed value 80. The present blocks yield an `enterValue` of 0 and an `exitValue` of 80. `slideOffset` returns 0 on its first test for the null slide, and for the other it invokes the function with a `PackedSize` of 500 and unpacks 80. A slide that exists but has no offset function also gives 0 in both forms. The ordinal comparison that follows still reads the two locals under their old names.

I considered computing only the offset the phase needs, since the other one is thrown away. I leave that alone. Today both functions run on every call that gets past the exit shortcut, enter first and then exit, and these are functions supplied from elsewhere, so somebody may probably observe whether they run. Making them lazy is a change in behaviour and deserves its own decision. The two helper calls therefore stay unconditional and in the same order, with a comment saying both always run.

One small difference does exist in how often a collaborator is asked. When the initial state is not current, the present code calls `segment.initialState()` twice, once for the comparison and once for the map key. Now the value is read once and passed along. I expect it to be a plain accessor, so this should not matter, though that still has to be checked. If it could ever return different values, reading once would be the safer form anyway. The order of arguments to `DayCloseUtils.areEqual` is kept, state first.

I also thought about splitting each variant into its own class or method. Separate classes would touch the constructor and its `variant` argument, which other code probably relies on, and moving whole branches into methods would re-indent code that has no problem. Extracting only the repeated rules is narrower. It also lets the shared `size` local go, because nothing needs a variable that starts as the full size and is then overwritten. `packed` and `offset` remain, since the default branch still builds its result from them.

Tests should pin the rule through the public `invoke`. For variant 1: a current measured state, a current unmeasured state, a stored state and an unknown one, giving the measured size, `fullSize`, the stored size and 0. For variant 0, a transform that records its two arguments should see the same four values at the start, and 0 for a current target with no entry. For the default variant, null slides, slides without a function and working slides should be tried on both sides, counting that each present function runs once per call.

@@ -24,40 +24,21 @@
         int variant = this.variant;
         PackedOffset offset = null;
         long packed = 0L;
-        long size = this.fullSize;
         AnimatedNode node = this.owner;
         switch (variant) {
-            // Finds the start size for the segment. It is the measured size when the initial state
-            // is current and has been measured, and fullSize when it is current but unmeasured.
-            // Otherwise it is the stored size for that state, or 0 if none is stored.
+            // Picks the spec that animates from the initial state's size to the target state's.
             case 0: {
                 StateSegment segment = (StateSegment) arg;
-                Object initialState = segment.initialState();
                 ContentTransitionScope scope = (ContentTransitionScope) node;
-                if (DayCloseUtils.areEqual(initialState, scope.transition.currentState())) {
-                    // the constant marks a size that has not been measured
-                    if (!PackedSize.isEqual(scope.measuredSize, -9223372034707292160L)) {
-                        size = scope.measuredSize;
-                    }
-                } else {
-                    ValueHolder initialSize = (ValueHolder) scope.transition.targetSizes.get(segment.initialState());
-                    if (initialSize != null) {
-                        size = ((PackedSize) initialSize.getValue()).packedValue;
-                    } else {
-                        size = 0L;
-                    }
-                }
-                // The target size stays 0 when the map has no entry for the target state.
-                ValueHolder targetSize = (ValueHolder) scope.transition.targetSizes.get(segment.targetState());
-                if (targetSize != null) {
-                    packed = ((PackedSize) targetSize.getValue()).packedValue;
-                }
+                long startSize = sizeForState(scope, segment.initialState());
+                // The target only ever takes its stored size, even when it is the current state.
+                long targetSize = storedSize(scope, segment.targetState());
                 SizeTransformSpec transform = (SizeTransformSpec) scope.sizeTransform.getValue();
                 MotionSpec spec;
                 // A size transform wins only if its sizeAnimation returns a spec; a null spec
                 // falls through to the default spring.
                 if (transform != null) {
-                    spec = (MotionSpec) transform.sizeAnimation.invoke(new PackedSize(size), new PackedSize(packed));
+                    spec = (MotionSpec) transform.sizeAnimation.invoke(new PackedSize(startSize), new PackedSize(targetSize));
                     if (spec != null) {
                         return spec;
                     }
@@ -67,21 +48,7 @@
             }
             case 1: {
                 ContentTransitionScope scope = (ContentTransitionScope) node;
-                // Same rule as the start size above, applied to any given state; a non-current
-                // state with no stored size gives 0.
-                if (DayCloseUtils.areEqual(arg, scope.transition.currentState())) {
-                    if (PackedSize.isEqual(scope.measuredSize, -9223372034707292160L)) {
-                        packed = size;
-                    } else {
-                        packed = scope.measuredSize;
-                    }
-                } else {
-                    ValueHolder stateSize = (ValueHolder) scope.transition.targetSizes.get(arg);
-                    if (stateSize != null) {
-                        packed = ((PackedSize) stateSize.getValue()).packedValue;
-                    }
-                }
-                return new PackedSize(packed);
+                return new PackedSize(sizeForState(scope, arg));
             }
             default: {
                 EnterExitPhase phase = (EnterExitPhase) arg;
@@ -90,24 +57,9 @@
                 if (phase == EnterExitPhase.PostExit && enterExitNode.exit.data.slide == null) {
                     packed = enterExitNode.lookahead.offset;
                 } else {
-                    SlideSpec enterSlide = enterExitNode.enter.data.slide;
-                    ContentBuilder enterOffset;
-                    long enterValue;
-                    // Both slide offsets are computed from fullSize, each 0 when its slide or its
-                    // offset function is missing.
-                    if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
-                        enterValue = ((PackedOffset) enterOffset.invoke(new PackedSize(size))).packedValue;
-                    } else {
-                        enterValue = 0L;
-                    }
-                    SlideSpec exitSlide = enterExitNode.exit.data.slide;
-                    ContentBuilder exitOffset;
-                    long exitValue;
-                    if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
-                        exitValue = ((PackedOffset) exitOffset.invoke(new PackedSize(size))).packedValue;
-                    } else {
-                        exitValue = 0L;
-                    }
+                    // Both slide offsets are always computed here, whichever one the phase takes.
+                    long enterValue = slideOffset(enterExitNode.enter.data.slide);
+                    long exitValue = slideOffset(enterExitNode.exit.data.slide);
                     // Ordinal 0 takes the enter offset, 2 the exit offset and 1 keeps 0; any other
                     // ordinal reports an unmatched branch and returns null.
                     int ordinal = phase.ordinal();
@@ -128,4 +80,31 @@
             }
         }
     }
+
+    // The size of a state. A current state has its measured size, or fullSize while unmeasured;
+    // any other state has its stored size.
+    private long sizeForState(ContentTransitionScope scope, Object state) {
+        if (!DayCloseUtils.areEqual(state, scope.transition.currentState())) {
+            return storedSize(scope, state);
+        }
+        // the constant marks a size that has not been measured
+        if (PackedSize.isEqual(scope.measuredSize, -9223372034707292160L)) {
+            return this.fullSize;
+        }
+        return scope.measuredSize;
+    }
+
+    // The size stored for a state, or 0 if none is stored.
+    private static long storedSize(ContentTransitionScope scope, Object state) {
+        ValueHolder stored = (ValueHolder) scope.transition.targetSizes.get(state);
+        return stored != null ? ((PackedSize) stored.getValue()).packedValue : 0L;
+    }
+
+    // The slide's offset for fullSize, or 0 when the slide or its offset function is missing.
+    private long slideOffset(SlideSpec slide) {
+        if (slide == null || slide.slideOffset == null) {
+            return 0L;
+        }
+        return ((PackedOffset) slide.slideOffset.invoke(new PackedSize(this.fullSize))).packedValue;
+    }
 }
